The follow-back, unfollow and open-home-page tests each work with a list of a single user. A screen that always acts on the first item, or puts the new follow label on the wrong row, still passes them, although real lists hold several people. These tests should prove that an action reaches the user whose row was tapped, and that the changed follow label appears on that user's row and not on the one above it. Following a fan after a search has shortened the list should be covered too. Everything checked today must stay checked.

The three action tests share one shape. They script an answer for user_friend_list, open the screen, fetch a row, tap something and look at what comes out. In each of them the scripted answer holds exactly one user, and the row helper insists on that: it waits for an item count of 1 and a child count of 1, then returns list.getChildAt(0). The only row on screen is therefore the first one, the last one and the tapped one all at once.

That makes a whole class of mistakes invisible. List screens usually go wrong in how a click maps to an item: a listener that keeps the position it was first bound with, or a handler that reads item 0. With one user in the answer, every such mistake still lands on the right person. The tests do guard against confusing the row id with user_id, which is worthwhile, but they cannot tell one user from another.

The fan test shows it with values. Today the answer holds one fan with id 1 and user_id 5, and the test expects attention to carry 5. A screen that always follows item 0 sends 5 and passes. If a fan with user_id 6 comes first and the expected fan second, the same faulty screen sends 6 and the assertion fails, while a correct screen still sends 5. The expected value does not have to change, only the company the fan keeps.

The label checks have a similar hole. After the tap, the tests wait until findText finds 已关注, or 关注 for the unfollow case, anywhere inside rv_friend. With one row, anywhere is good enough. With two rows it is not, because a label that appears on the neighbour would satisfy the wait. Adding a second user without touching these waits would leave half the gap open, so the wait has to tie the label to the named user's row.

I put the extra user first and tap the second row in all three tests. Tapping the first would be weaker, since item 0 is the likeliest wrong answer and would then be the right one. Keeping the tapped user's ids as they are also keeps the existing assertions word for word: 5 for the follow, 6 for the unfollow and 7 for the page that opens. Nothing that is checked today gets looser.

The row helper then needs to know how many rows to expect and has to return the right one. I give it a count, keep both the adapter and the child count conditions, and have it return the row that contains the name instead of child 0. RecyclerView already offers findContainingItemView, which goes from any nested view up to its item view, so I can build on the text lookup the tests already use. Returning getChildAt(1) would also work for these fixtures, but it would tie every test to a position when what the test means is a person.

For the label I compare two lookups: the row that shows the label and the row that shows the name must be the same view. I repeat both lookups on every poll and do not hold on to the view that was tapped. When an item is redrawn, RecyclerView may bind it to a different holder, so a row captured before the tap can be stale although the screen is right. Looking both up again avoids a failure that would say nothing about the behaviour under test.

The order of the rows matters here. The text lookup probably walks the children in order and returns the first match. Since the tapped user is the last row, a label wrongly placed on the row above is found first, the two views differ and the wait never succeeds. If the tapped user were on top, a stray label further down would go unnoticed. That is a second reason for acting on the second row.

The unfollow case depends on one more thing. Both followed users have status 1, and 关注 is part of 已关注. If the neighbour reads 已关注 and findText matched fragments, it would be found under the shorter label and the wait would time out. The present check for 关注 only says something if whole labels are compared, so that is probably how findText works, but it is worth confirming in the support class.

The search flow deserves its own case, because there the item under a position changes while the screen is open. The existing search test proves that the typed name is sent as content and that the list shrinks and grows again, but it never taps a row. In the new case the list starts with user_id 6 on top and user_id 5 second, then the search leaves only user_id 5. Tapping the follow button must send 5. A screen that still consults the unfiltered list at position 0 would send 6, and the assertion catches exactly that.

That case first waits for the two-row state before it searches. Without the wait, the shorter answer could be scripted before the first load has been shown, and the test would pass without the list ever having shrunk. I follow the order of the existing search test, which fills the box, scripts the filtered answer and then triggers the keyboard's search action, because the comment there says that typing alone does not start a search.

More users per answer also makes the hand-escaped JSON a real burden. The search test already spells out the same fan twice, and doubling the other answers in that style would bury the few values that matter, namely the two ids, the name and the status. I therefore build each user from those values and join the users into one array. The fields and their order stay the same: one fan with id 1 and user_id 5 still yields an object with id, user_id, user_name, an empty head_img, status and fans_num.

I consider keeping the single-row tests and adding two-row twins beside them, and decide against it. Each twin would repeat the whole flow, and the single-row version would catch nothing that the two-row version misses, since the type checks, the user_id checks and the label checks all survive. The one-row state remains covered by the search tests, where it arises naturally.

The friend test needs no label check, because its outcome is the intent. With user_id 5 first and user_id 7 second, the assertion that the page receives 7 now tells the two friends apart, and the -1 default still exposes a missing extra. Finally, the comment at the top of the file describes waiting for a single rendered row, which stops being true, so it has to describe the two-row setup and the additional search case.

@@ -1,10 +1,11 @@
 /*
  * Tests three user lists that share one layout and one backend call, user_friend_list, told apart
  * by its type field: 2 for fans, 1 for follows and 3 for friends. Each test scripts the list
- * answer and opens the screen with the logged-in user's own id. It waits through row for a single
- * rendered row, then acts on it: following a fan back, unfollowing a followed user or opening a
- * friend's page. A search test also checks that a typed name is sent as content and that emptying
- * the box brings back both fans.
+ * answer and opens the screen with the logged-in user's own id. The action tests wait through row
+ * for two rendered rows and act on the second, so that acting on the wrong user fails: following a
+ * fan back, unfollowing a followed user or opening a friend's page. One search test checks that a
+ * typed name is sent as content and that emptying the box brings back both fans; another follows
+ * the fan that a search has moved to the top.
  */
 package com.zenroza.biosphere.mine;
 
@@ -50,6 +51,17 @@
     @After
     public void tearDown() {
         MineTestSupport.logout();
+    }
+
+    /** One user of a list answer, as JSON; id is the row id and userId the user's own id. */
+    private static String user(int id, int userId, String name, int status, int fans) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"user_name\":\"" + name + "\",\"head_img\":\"\","
+                + "\"status\":" + status + ",\"fans_num\":" + fans + "}";
+    }
+
+    /** Scripts user_friend_list to answer with these users, in this order. */
+    private void answerUsers(String... users) {
+        backend.putData("v1/user/user_friend_list", "[" + String.join(",", users) + "]");
     }
 
     /**
@@ -63,39 +75,55 @@
     }
 
     /**
-     * Waits until the adapter holds exactly one item, one child view is laid out and that row
-     * shows the given name, then returns the row. Checking both counts means the returned row is
-     * bound and laid out.
+     * Waits until the adapter holds exactly count items, as many child views are laid out and one
+     * of them shows the given name, then returns that row. Checking both counts means the returned
+     * row is bound and laid out.
      */
-    private static View row(Activity activity, String name) {
+    private static View row(Activity activity, int count, String name) {
         RecyclerView list = activity.findViewById(R.id.rv_friend);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                && findText(list, name) != null);
-        return list.getChildAt(0);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && list.getChildCount() == count && rowShowing(list, name) != null);
+        return rowShowing(list, name);
+    }
+
+    /** The row in which the text is found, or null while no row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = findText(list, text);
+        return found == null ? null : list.findContainingItemView(found);
+    }
+
+    /**
+     * Waits until the label is found on the row of the named user. Both are looked up on each try,
+     * as a redrawn row may be a different view.
+     */
+    private static void untilLabelled(Activity activity, String name, String label) {
+        RecyclerView list = activity.findViewById(R.id.rv_friend);
+        until(() -> {
+            View labelled = rowShowing(list, label);
+            return labelled != null && labelled == rowShowing(list, name);
+        });
     }
 
     @Test
     public void aFanIsFollowedBack() throws Exception {
-        // The fan row has status 0, and its follow button is expected to send attention.
-        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":5,\"user_name\":\"小林\",\"head_img\":\"\","
-                + "\"status\":0,\"fans_num\":3}]");
+        // Both fans have status 0, and the follow button of the second is expected to send
+        // attention for that fan.
+        answerUsers(user(2, 6, "阿青", 0, 1), user(1, 5, "小林", 0, 3));
         MyFansActivity activity = MineTestSupport.open(MyFansActivity.class, me());
         assertEquals("2", request("v1/user/user_friend_list").field("type"));
-        View row = row(activity, "小林");
+        View row = row(activity, 2, "小林");
 
         MineTestSupport.tap(row.findViewById(R.id.tv_follow));
 
         // attention carries the fan's user_id, 5, not the row id 1.
         assertEquals("5", request("v1/user/attention").field("id"));
-        // After the answer, the row is expected to read 已关注.
-        until(() -> findText(activity.findViewById(R.id.rv_friend), "已关注") != null);
+        // After the answer, the tapped row is expected to read 已关注, and not the one above it.
+        untilLabelled(activity, "小林", "已关注");
     }
 
     @Test
     public void clearingTheFanSearchShowsAllFansAgain() throws Exception {
-        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":5,\"user_name\":\"小林\",\"head_img\":\"\","
-                + "\"status\":0,\"fans_num\":3},{\"id\":2,\"user_id\":6,\"user_name\":\"阿青\",\"head_img\":\"\","
-                + "\"status\":0,\"fans_num\":1}]");
+        answerUsers(user(1, 5, "小林", 0, 3), user(2, 6, "阿青", 0, 1));
         MyFansActivity activity = MineTestSupport.open(MyFansActivity.class, me());
         RecyclerView list = activity.findViewById(R.id.rv_friend);
         until(() -> list.getChildCount() == 2);
@@ -103,13 +131,12 @@
         name.setText("小林");
         // The filtered answer is scripted and old requests are cleared before the search, so the
         // request read next is the one the search sent.
-        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":5,\"user_name\":\"小林\",\"head_img\":\"\","
-                + "\"status\":0,\"fans_num\":3}]");
+        answerUsers(user(1, 5, "小林", 0, 3));
         backend.clearRequests();
         // The search runs on the keyboard's search action, not on typing.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("小林", request("v1/user/user_friend_list").field("content"));
-        row(activity, "小林");
+        row(activity, 1, "小林");
 
         // The backend answer is still the one-row list at this point, yet two rows including 阿青
         // are expected once the box is emptied.
@@ -118,29 +145,49 @@
     }
 
     @Test
+    public void aFanFoundBySearchIsTheOneFollowed() throws Exception {
+        // 小林 starts as the second row and is the only one left after the search.
+        answerUsers(user(2, 6, "阿青", 0, 1), user(1, 5, "小林", 0, 3));
+        MyFansActivity activity = MineTestSupport.open(MyFansActivity.class, me());
+        row(activity, 2, "小林");
+        EditText name = activity.findViewById(R.id.et_nick_name);
+        name.setText("小林");
+        answerUsers(user(1, 5, "小林", 0, 3));
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View row = row(activity, 1, "小林");
+
+        MineTestSupport.tap(row.findViewById(R.id.tv_follow));
+
+        // Acting on the unfiltered list would send 6, the user who was on top before.
+        assertEquals("5", request("v1/user/attention").field("id"));
+        untilLabelled(activity, "小林", "已关注");
+    }
+
+    @Test
     public void aFollowedUserIsUnfollowed() throws Exception {
-        // The followed user has status 1, and tapping its follow button is expected to unfollow.
-        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":6,\"user_name\":\"阿青\",\"head_img\":\"\","
-                + "\"status\":1,\"fans_num\":3}]");
+        // Both followed users have status 1, and tapping the follow button of the second is
+        // expected to unfollow that user.
+        answerUsers(user(2, 5, "小林", 1, 1), user(1, 6, "阿青", 1, 3));
         MyFollowListActivity activity = MineTestSupport.open(MyFollowListActivity.class, me());
         StubRequest list = request("v1/user/user_friend_list");
         assertEquals("1", list.field("type"));
-        View row = row(activity, "阿青");
+        View row = row(activity, 2, "阿青");
 
         MineTestSupport.tap(row.findViewById(R.id.tv_follow));
 
         // cancel_attention carries the user_id, 6, not the row id.
         assertEquals("6", request("v1/user/cancel_attention").field("id"));
-        until(() -> findText(activity.findViewById(R.id.rv_friend), "关注") != null);
+        // Only the tapped row goes back to 关注; the one above it is still followed.
+        untilLabelled(activity, "阿青", "关注");
     }
 
     @Test
     public void aFriendOpensTheirHomePage() throws Exception {
-        backend.putData("v1/user/user_friend_list", "[{\"id\":1,\"user_id\":7,\"user_name\":\"老周\",\"head_img\":\"\","
-                + "\"status\":2,\"fans_num\":5}]");
+        // The friend to open is the second row, so opening the first one's page would give 5.
+        answerUsers(user(2, 5, "小林", 2, 3), user(1, 7, "老周", 2, 5));
         MyFriendListActivity activity = MineTestSupport.open(MyFriendListActivity.class, me());
         assertEquals("3", request("v1/user/user_friend_list").field("type"));
-        View row = row(activity, "老周");
+        View row = row(activity, 2, "老周");
 
         MineTestSupport.tap(row);
 
